On the pending-payments list a teacher can only tick records one by one. There is no way to select every record that can still be reminded, or to clear the whole selection, in one step. When the list is reloaded, payment ids of records that have gone, or that have since reached the reminder limit, stay in the selection that subscribers receive. Teachers need select-all and clear-all. A refreshed list should keep only selections that are still valid, and subscribers should hear about the change. Parent-side and paid-list behaviour must stay exactly as it is today.

The adapter keeps the teacher's choice in selectedList, a list of payment ids. Each checkbox listener adds or removes the id of the record bound to its row and then posts the whole list on the default EventBus. The fragment that owns the adapter probably subscribes to that list to enable a remind action or show a count. Apart from the individual checkbox listeners, nothing else in the adapter changes the contents of selectedList; the constructor only creates it and getView only reads it. The only ways to change it are one tap per row.

Three gaps follow from that. First, there is no bulk operation. A teacher with thirty pending records taps thirty times, and clearing the selection afterwards takes thirty more taps. Second, the adapter cannot replace its data and keep the selection consistent. paymentBeanList is a public field, so a caller can swap it and call notifyDataSetChanged. selectedList then still holds ids from the old list, and it also keeps ids whose record now has a remind count of 3 or more, a record getView shows as disabled. Those stale ids are never posted away, so a subscriber keeps acting on records that are not on screen or cannot be reminded. Third, the rule for which checkboxes show and which are enabled exists only as inline conditions inside getView, so any bulk operation would have to copy them.

My plan is to pull the two rules out into small private helpers. One decides whether checkboxes are shown at all: the signed-in user from the application object is a teacher and payState equals DemandNoteActivity.PAY_STATE_WAIT. The other decides whether a single record can be selected: its getRemindTime() is below 3. getView then calls these helpers instead of repeating the conditions. Its visible behaviour does not change. The box is visible under the same condition and enabled exactly when the remind count is below 3. The if/else pair on setEnabled becomes one call, setEnabled(isSelectable(...)).

On top of those helpers I add public operations. selectAll adds the id of every selectable record that is not already in the list. clearSelection empties the list. isAllSelected reports whether every selectable record is ticked, so a fragment can drive a toggle. There are also counts of selected and selectable records, so a button label can read from the adapter instead of recounting. setPaymentBeanList replaces the data, drops every selected id that no longer matches a selectable record in the new list, and refreshes the rows. Each operation that changes the selection posts the same selectedList object through one private posting helper. Subscribers therefore keep receiving the same type and the same instance they receive today. The checkbox listener uses that helper too.

I prefer these methods to letting the fragment manipulate selectedList directly, even though the field is public and the fragment could do that today. The fragment would have to know the remind-count limit and the visibility rule, and it would have to remember to post and to notify. The adapter already owns all three, and it is the only place that knows which rows are disabled. I also considered having the fragment rebuild the adapter on every reload. That would silently discard the whole selection, including valid picks, which is worse than pruning.

selectAll and isAllSelected only act when checkboxes are actually shown and selectedList exists. Otherwise they do nothing or report false. This matters because selectedList is created only when the constructor receives isTeacher true, while visibility follows the application's user. Bulk methods must not touch a null list, and they must not select records on a paid list where no checkboxes appear. clearSelection only needs selectedList to be non-null and non-empty. Clearing an empty selection posts nothing, so subscribers are not woken for no change.

selectAll posts once after the loop, not once per record. It posts only when it actually added something, and it calls notifyDataSetChanged so the visible rows re-bind. getView restores the checked state from selectedList, and the existing detach-then-reattach of the listener keeps that restore from firing onCheckedChanged. Bulk changes therefore cannot loop back into the listener.

Consider three pending records on a teacher's adapter: A with remind count 0, B with 2, and C with 3. Today the teacher ticks A and then B, which posts [A] and then [A, B]. C is disabled. Under the new code a single selectAll call leaves selectedList as [A, B] and posts it once. C stays out because 3 is not below 3. isAllSelected then returns true, since the two selectable records A and B are both in the list. The selectable count is 2 and the selected count is 2.

Now let the list reload with B's count raised to 3, A gone, and a new record D with count 1. Today, if the caller just swaps the field, selectedList still reads [A, B]. B's row shows checked but disabled, and no event tells the subscriber anything changed. With setPaymentBeanList, A is dropped because its id is absent and B is dropped because it is no longer selectable. selectedList becomes empty, the rows re-bind, and the empty list is posted. D starts unticked. If nothing had been dropped, no event would be posted, only the refresh.

Pruning has to match ids, and a payment id might be null. So the comparison uses TextUtils.equals, which the file already imports, rather than calling equals on the id. Pruning walks selectedList with an Iterator so it can remove ids in place without building a copy. That needs a java.util.Iterator import. If the new list is null, every selected id is dropped, because nothing can match. getCount still reads paymentBeanList.size() as before, so passing null stays the caller's mistake, just as it is today.

I also tighten the listener slightly. It fetches the id once and adds it only if it is not already present. After a selectAll, the list could otherwise end up holding an id twice if a row re-binds in an unexpected order. A duplicate would make one untick remove only one copy and leave the record selected. Removal still uses List.remove on the id, which removes one occurrence, and with duplicates prevented one is all there is.

Comments need adjusting. The class header gains a sentence about bulk selection and reloads. The selectedList comment notes that reloads prune it. The single-argument constructor's comment says paymentBeanList can now be assigned through the new setter. The inline comments in getView about the role check and the remind-count limit stay true, because the helpers keep those exact conditions.

Nothing changes for existing callers. The four-argument constructor used by DemandNoteFragment keeps its signature and behaviour. The public fields keep their names. The event type and instance on the EventBus stay the same. Status labels, the bill button and prices are untouched.

A test should pin down several things. With the three-record example, selectAll selects A and B but not C, posts exactly once, and a second selectAll posts nothing. clearSelection on an empty list posts nothing. After selectAll, isAllSelected is true, and it turns false when any selectable id is removed. setPaymentBeanList drops ids that are absent or have reached a count of 3, keeps ids that are still valid, and posts only when something was dropped. On an adapter built with isTeacher false, or with payState other than PAY_STATE_WAIT, selectAll leaves the selection untouched.

@@ -5,6 +5,8 @@
  * selectedList and then posts that whole list on the default EventBus, so a subscriber can follow
  * the selection. For a non-teacher whose paid record carries a bill URL, a bill button opens that
  * URL with an ACTION_VIEW intent started from the hosting Activity.
+ * The teacher side can also select or clear every selectable record at once, and replacing the
+ * records through setPaymentBeanList drops selected ids that are gone or no longer selectable.
  */
 package com.elneto.mibaby.classcircle.payment.adapter;
 
@@ -27,6 +29,7 @@
 import com.elneto.mibaby.classcircle.payment.bean.PaymentBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +38,8 @@
     public Context mContext;
     /**
      * Created only by the four-argument constructor when isTeacher is true; otherwise it stays
-     * null, which getView reads as nothing selected.
+     * null, which getView reads as nothing selected. setPaymentBeanList prunes it so it only
+     * holds ids of selectable records in the current list.
      */
     public List<String> selectedList;// 老师端存储所选项PayId的List
     public boolean isTeacher;
@@ -46,8 +50,8 @@
     public List<PaymentBean> paymentBeanList;
 
     /**
-     * Leaves paymentBeanList null, so it must be assigned before the adapter is attached, since
-     * getCount reads its size.
+     * Leaves paymentBeanList null, so it must be assigned, for example through setPaymentBeanList,
+     * before the adapter is attached, since getCount reads its size.
      */
     public PayAdapter(Context mContext) {
         this.mContext = mContext;
@@ -78,6 +82,100 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the records shown. Selected payment ids whose record is no longer in the new list,
+     * or can no longer be selected, are dropped, and the remaining selection is posted again only
+     * if something was dropped.
+     */
+    public void setPaymentBeanList(List<PaymentBean> paymentBeanList) {
+        this.paymentBeanList = paymentBeanList;
+        boolean changed = false;
+        if (selectedList != null) {
+            Iterator<String> iterator = selectedList.iterator();
+            while (iterator.hasNext()) {
+                if (!isSelectableId(iterator.next())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            postSelection();
+        }
+    }
+
+    /**
+     * Selects every record whose checkbox is enabled, that is every record with a remind count
+     * below 3. Does nothing unless checkboxes are shown on this adapter. Posts once if anything
+     * was added.
+     */
+    public void selectAll() {
+        if (!canSelect()) {
+            return;
+        }
+        boolean changed = false;
+        for (PaymentBean paymentBean : paymentBeanList) {
+            if (isSelectable(paymentBean) && !selectedList.contains(paymentBean.getPayment_id())) {
+                selectedList.add(paymentBean.getPayment_id());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelection();
+        }
+    }
+
+    /**
+     * Clears the whole selection and posts the empty list, unless it was already empty.
+     */
+    public void clearSelection() {
+        if (selectedList == null || selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * True when checkboxes are shown, at least one record is selectable and every selectable
+     * record is selected.
+     */
+    public boolean isAllSelected() {
+        if (!canSelect()) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (PaymentBean paymentBean : paymentBeanList) {
+            if (isSelectable(paymentBean)) {
+                anySelectable = true;
+                if (!selectedList.contains(paymentBean.getPayment_id())) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    public int getSelectedCount() {
+        return selectedList == null ? 0 : selectedList.size();
+    }
+
+    public int getSelectableCount() {
+        if (!canSelect()) {
+            return 0;
+        }
+        int count = 0;
+        for (PaymentBean paymentBean : paymentBeanList) {
+            if (isSelectable(paymentBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,17 +202,13 @@
         holder.checkBox.setChecked(selectedList != null
                 && selectedList.contains(paymentBeanList.get(position).getPayment_id()));
         //设置老师端可编辑，家长不可
-        if (((MibabyApplication) mContext.getApplicationContext()).getUserInfo().isTeacher() && payState == DemandNoteActivity.PAY_STATE_WAIT) {
+        if (showsCheckBoxes()) {
             // The role check uses the signed-in user from the application object, not the
             // isTeacher field.
             holder.checkBox.setVisibility(View.VISIBLE);
             // A record is selectable only while its remind count is below 3, e.g. 2 enables the
             // box and 3 shows it disabled.
-            if (paymentBeanList.get(position).getRemindTime()<3) {
-                holder.checkBox.setEnabled(true);
-            }else{
-                holder.checkBox.setEnabled(false);
-            }
+            holder.checkBox.setEnabled(isSelectable(paymentBeanList.get(position)));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -124,13 +218,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses the position captured at this bind; the listener is replaced on every bind,
                 // so a recycled row acts on its current record.
+                String paymentId = paymentBeanList.get(position).getPayment_id();
                 if (isChecked) {
-                    selectedList.add(paymentBeanList.get(position).getPayment_id());
+                    if (!selectedList.contains(paymentId)) {
+                        selectedList.add(paymentId);
+                    }
                 } else {
-                    selectedList.remove(paymentBeanList.get(position).getPayment_id());
+                    selectedList.remove(paymentId);
                 }
                 //发送selectedList
-                EventBus.getDefault().post(selectedList);
+                postSelection();
             }
         });
 
@@ -195,6 +292,36 @@
         return convertView;
     }
 
+    // 老师端且待缴费列表才显示选择框
+    private boolean showsCheckBoxes() {
+        return ((MibabyApplication) mContext.getApplicationContext()).getUserInfo().isTeacher()
+                && payState == DemandNoteActivity.PAY_STATE_WAIT;
+    }
+
+    private boolean canSelect() {
+        return selectedList != null && paymentBeanList != null && showsCheckBoxes();
+    }
+
+    private boolean isSelectable(PaymentBean paymentBean) {
+        return paymentBean.getRemindTime() < 3;
+    }
+
+    private boolean isSelectableId(String paymentId) {
+        if (paymentBeanList == null) {
+            return false;
+        }
+        for (PaymentBean paymentBean : paymentBeanList) {
+            if (TextUtils.equals(paymentId, paymentBean.getPayment_id())) {
+                return isSelectable(paymentBean);
+            }
+        }
+        return false;
+    }
+
+    private void postSelection() {
+        EventBus.getDefault().post(selectedList);
+    }
+
     public class Holder {
         public TextView createTime;
         public TextView stateText;
